The weather body is parceled with Java serialization, but none of its classes declares a serialVersionUID. The ids are computed from each class's shape, so adding a field or getter makes a body parceled by an earlier build unreadable. The ids should stay stable across such changes.

The bean writes its whole body graph with writeSerializable, and the Parcel constructor reads it back with readSerializable. None of the six nested classes declares a serialVersionUID, and the comment on ShowapiResBodyEntity says so outright. Java therefore computes each id from the class name, its fields and its non-private members. Every getter here is public, so even adding one getter, say for a new index item, changes that class's id. When a stream that carries the old id meets the new class, ObjectInputStream throws InvalidClassException. Parcel probably wraps that in a RuntimeException, so the constructor fails instead of returning a bean. A body parceled by one build and read by another, for example restored state, is the weak spot.

I want to pin the id to 1L in every class of the graph: the body, NowEntity, AqiDetailEntity, WeatherInfo, IndexEntity and IndexItem. Pinning only the outer body would not help, because each class descriptor in the stream is checked separately. I considered rewriting the parceling field by field so it no longer relies on serialization. That changes far more of the file and throws away the single writeSerializable slot that the constructor's cast relies on. Pinning the ids keeps the stream layout and fixes the cause. The stale comment has to describe the new rule, including when to bump an id.

Gson skips static fields by default, so the new constants never take part in JSON mapping. The network code's handling of getShowapi_res_code() and the activity's reads of getF1() through getF7() stay as they are. There is one edge case: the first build with pinned ids still rejects streams written with the computed ids. That only happens once. After that, adding a field just leaves it null on older data.

For example, take an AqiDetailEntity stream written before a getter is added. It carries one computed id, and the class after the change computes another, so reading it fails. With both builds at 1L, the stream reads and pm2_5, co and quality come back as written. A test should round-trip a full body through ObjectOutputStream and ObjectInputStream and check a deep value such as getF3().getIndex().getUv().getTitle(). It should also assert that ObjectStreamClass.lookup gives 1L for each of the six classes.

@@ -85,10 +85,12 @@
     };
 
     /**
-     * No serialVersionUID is declared here or in any nested class, so Java computes one from each
-     * class's structure, and changing fields changes that id.
+     * Every class in the body graph pins serialVersionUID, so adding fields or getters keeps
+     * parceled bodies readable; bump an id only for changes old data cannot survive.
      */
     public static class ShowapiResBodyEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private NowEntity now;
         private WeatherInfo f1;
@@ -137,6 +139,8 @@
 
         public static class NowEntity implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String weather;
             private String temperature;
             private String sd;
@@ -174,6 +178,8 @@
 
             public static class AqiDetailEntity implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private String pm2_5;
                 private String co;
                 private String quality;
@@ -193,6 +199,8 @@
         }
 
         public static class WeatherInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String day_weather;
             private String day_air_temperature;
@@ -226,6 +234,8 @@
 
             public static class IndexEntity implements Serializable {
 
+                private static final long serialVersionUID = 1L;
+
                 private IndexItem uv;
                 private IndexItem clothes;
                 private IndexItem comfort;
@@ -258,6 +268,8 @@
                  */
                 public static class IndexItem implements Serializable {
 
+                    private static final long serialVersionUID = 1L;
+
                     private String title;
 
                     public String getTitle() {
